The one-line text of an address prints the word "null" wherever the city, state or postal code is missing, and an address with nothing in it comes out as commas and nulls. There is also no shared way to get the address over several lines, or with the recipient's name or the country code, so each screen has to assemble that itself. Parts that are missing or blank should be left out together with their separators, in both layouts, with recipient and country only on request. A completely filled address must keep its present one-line text.

The one-line text starts from the street, adds the second street line when it is neither null nor empty, and then appends city, state and postal code unconditionally. Only the second line gets a check. The comment beside the last append even admits that a null there comes out as the text "null", so the weakness is known and simply passed on to whoever shows the string.

It is easy to reach. An Address made with the empty constructor has a street of "" and nothing else, and the store model uses exactly such an instance as its default, as does the mapper behind the store finder when a store has no address. For that instance the present lines give ", null, null null". A customer should never read that, and a caller cannot tell it from a real address without looking at the fields again.

A half-filled address is the subtler case. With street "12 Main St", no second line, city "Springfield", state "IL" and no postal code, the present lines return "12 Main St, Springfield, IL null". It looks almost right, which makes it more likely to slip through. Under the new lines the same address gives "12 Main St, Springfield, IL", and the empty one gives an empty string.

I could put three more if statements into getSingleLineAddress and stop there. The separators make that awkward: the comma before the city depends on whether a street was printed, and the space before the postal code depends on the state. The rule I want is that a separator goes only between two parts that both exist. That is one small joining routine, used at each level, and no set of special cases.

The other half of the need is layout. The address utility code already composes a multi-line text by hand, beginning with the street and a line break and testing the second line for itself. Nothing here offers that, nor a text with the recipient or the country code. If I repair only the one-line method, the same rules about missing parts stay scattered among the callers, so I want one place that decides what the lines are and lets the layout decide how to glue them.

So I add a nested Formatter with two switches, showRecipient and showCountry, both off at first, and three outputs: toLines, toSingleLine and toMultiLine. The switches return the formatter itself, in the same chained manner as Builder. toLines is the core; the other two only join its result, one with a comma and a space, the other with a line break. getSingleLineAddress becomes a call to a formatter with default settings.

A simpler-looking alternative is a handful of new public methods on Address. I avoid it for a specific reason: the class is Serializable, and unless it declares a serialVersionUID, which still has to be checked, Java derives one from the class's non-private methods among other things. New public methods would then make an address serialized by an earlier build unreadable. A nested class does not enter that calculation.

The same caution explains why Formatter goes through the public getters although it could reach the private fields. With older bytecode targets, a nested class touching private fields makes the compiler generate accessor methods on the outer class, and those count as well. Using the getters costs nothing, and I note the reason in the Formatter comment so that nobody tidies it into direct field access later.

I have to decide what counts as missing. Today an empty second line is skipped, but one made of spaces is printed. Form fields can deliver either, and the builder trims nothing, so I treat null, empty and whitespace-only alike. This is a small visible difference: a second line of two spaces now disappears, where before it left a gap between commas. Values that do have content are printed exactly as stored, with no trimming, so the text of a filled address does not shift.

The city line needs its own nesting. State and postal code are joined with a space, and that result is joined to the city with a comma. If the state is absent, city "Springfield" and code "62701" give "Springfield, 62701", where the present lines put "null" in between. If both are absent, the inner result is an empty string, the outer join skips it, and only the city is left. If all three are absent the line is empty and toLines does not add it.

The order of the lines matters for the comma layout too. For a filled address toLines yields street, second line and city line, and joining them with a comma and a space gives street, second line, city, then state and code separated by a space. That is the order and punctuation the old builder produced, so text for a complete address is the same character for character. The recipient goes before the street and the country code after the city line, and each of them only when switched on.

The recipient is the first and last name joined by a space, so a single known name stands alone without a stray blank. The country is printed as the stored code. Turning it into a country name would bring in the device language and a question of what to do with unknown codes, and nobody needs that for this purpose. I say as much on the getter, since a reader may expect a name.

For joining, String.join looks tempting, but it neither skips nulls nor exists on older Android releases without library desugaring, and I would have to filter first anyway. A short loop over a StringBuilder does both. Arrays.asList accepts null elements, so the parts can be handed over unfiltered. toLines returns a fresh ArrayList each time, so a caller may change the list freely. Some comments have to follow as well: the one on the street field says the one-line text relies on a non-null street, and after this only equals does.

Tests should first pin the filled address, with and without a second line, to the exact one-line text it has now. Then come the empty address giving "" and an empty list, the missing postal code, the missing state, the missing street with a city present, and a second line of spaces. For the multi-line layout, one case with both switches on should check the order of five lines, and another with only a last name should check that no leading space appears. It is also worth checking whether any caller compares against the old text with "null" in it, though that seems improbable.

@@ -4,7 +4,8 @@
  * CharSequence input into String, and build() returns that same instance. streetAddress is kept
  * non-null by its field default, its setter (which Builder also uses) and the parcel reader, while
  * every other text field may be null. writeToParcel and CREATOR must handle the fields in the same
- * order, and equals and hashCode must cover the same fields.
+ * order, and equals and hashCode must cover the same fields. Formatter turns an address into text
+ * for display; it skips missing parts and reads the address through the public getters only.
  */
 package com.taltelin.mobile.store.model;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,9 @@
  *
  * <p>Build one with {@link Builder}; the setters of the builder take any CharSequence, so form
  * fields can be passed as they are.
+ *
+ * <p>To show one, use {@link #getSingleLineAddress()}, or a {@link Formatter} for a text over
+ * several lines or with the recipient and the country.
  */
 public class Address implements Serializable, Parcelable {
 
@@ -49,8 +56,8 @@
     @Nullable
     private String addressId;
     /**
-     * Starts as "" so even new Address() meets the non-null street rule that equals and
-     * getSingleLineAddress rely on.
+     * Starts as "" so even new Address() meets the non-null street rule that equals relies on.
+     * Formatter takes "" as "no street" and leaves it out.
      */
     @NonNull
     private String streetAddress = "";
@@ -128,17 +135,15 @@
     }
 
     /**
-     * The whole address on one line: "street[, line 2], city, state postalCode".
+     * The whole address on one line: "street, line 2, city, state postalCode". Parts that are
+     * null or blank are left out together with their separator, so an address without any of
+     * them gives "".
+     *
+     * @see Formatter
      */
     @NonNull
     public String getSingleLineAddress() {
-        StringBuilder line = new StringBuilder(streetAddress);
-        if (addressLine2 != null && !addressLine2.isEmpty()) {
-            line.append(", ").append(addressLine2);
-        }
-        // StringBuilder appends a null city, state or postal code as the text "null".
-        return line.append(", ").append(city).append(", ").append(state).append(' ')
-                .append(postalCode).toString();
+        return new Formatter().toSingleLine(this);
     }
 
     public void setAddressLine2(@Nullable String addressLine2) {
@@ -169,6 +174,9 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * A code, not a country name; {@link Formatter#showCountry} prints it as it is stored.
+     */
     @Nullable
     public String getCountryCode() {
         return countryCode;
@@ -205,6 +213,10 @@
         this.label = label;
     }
 
+    /**
+     * With the last name this makes up the recipient that {@link Formatter#showRecipient} prints;
+     * either name may be missing.
+     */
     @Nullable
     public String getFirstName() {
         return firstName;
@@ -340,7 +352,8 @@
     }
 
     /**
-     * Builds an {@link Address}; text setters trim nothing and take null as "no value".
+     * Builds an {@link Address}; text setters trim nothing and take null as "no value". Blank text
+     * is stored as it is, and only {@link Formatter} treats it as missing.
      */
     public static class Builder {
         /**
@@ -432,4 +445,121 @@
             return value == null ? null : value.toString();
         }
     }
+
+    /**
+     * Lays an {@link Address} out as text, on one line or on several. Parts that are null or blank
+     * are left out together with their separator; all others are printed as they are stored.
+     *
+     * <p>The street, the second street line and the city line are always printed when present. The
+     * recipient and the country have to be switched on.
+     *
+     * <p>Reads the address through its public getters only. New non-private members of Address,
+     * including the accessors a compiler may generate for private fields, would change the serial
+     * version Java derives for it.
+     */
+    public static class Formatter {
+        private static final String PART_SEPARATOR = ", ";
+        private static final String WORD_SEPARATOR = " ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        private boolean recipientShown;
+        private boolean countryShown;
+
+        /**
+         * Whether the first and last name come before the street; off by default.
+         */
+        public Formatter showRecipient(boolean shown) {
+            recipientShown = shown;
+            return this;
+        }
+
+        /**
+         * Whether the country code comes after the city line; off by default.
+         */
+        public Formatter showCountry(boolean shown) {
+            countryShown = shown;
+            return this;
+        }
+
+        /**
+         * The lines of the address joined by commas, e.g. "street, line 2, city, state postalCode".
+         */
+        @NonNull
+        public String toSingleLine(@NonNull Address address) {
+            return join(PART_SEPARATOR, toLines(address));
+        }
+
+        /**
+         * The lines of the address joined by line breaks, without one at the end.
+         */
+        @NonNull
+        public String toMultiLine(@NonNull Address address) {
+            return join(LINE_SEPARATOR, toLines(address));
+        }
+
+        /**
+         * The lines from top to bottom: recipient, street, second street line, city line, country.
+         *
+         * @return a new list without blank lines; empty when the address has nothing to print.
+         */
+        @NonNull
+        public List<String> toLines(@NonNull Address address) {
+            List<String> lines = new ArrayList<>();
+            if (recipientShown) {
+                addIfPresent(lines, recipientLine(address));
+            }
+            addIfPresent(lines, address.getStreetAddress());
+            addIfPresent(lines, address.getAddressLine2());
+            addIfPresent(lines, cityLine(address));
+            if (countryShown) {
+                addIfPresent(lines, address.getCountryCode());
+            }
+            return lines;
+        }
+
+        @NonNull
+        private static String recipientLine(@NonNull Address address) {
+            return join(WORD_SEPARATOR,
+                    Arrays.asList(address.getFirstName(), address.getLastName()));
+        }
+
+        /**
+         * "city, state postalCode", or as much of it as the address has.
+         */
+        @NonNull
+        private static String cityLine(@NonNull Address address) {
+            // Joined first, so the comma after the city depends on either of the two being there.
+            String stateAndPostalCode = join(WORD_SEPARATOR,
+                    Arrays.asList(address.getState(), address.getPostalCode()));
+            return join(PART_SEPARATOR, Arrays.asList(address.getCity(), stateAndPostalCode));
+        }
+
+        private static void addIfPresent(@NonNull List<String> lines, @Nullable String line) {
+            if (!isMissing(line)) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Puts the separator only between two parts that are both present; "" when none is.
+         */
+        @NonNull
+        private static String join(@NonNull String separator, @NonNull List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isMissing(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isMissing(@Nullable String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
 }
